When the adapter's preselection holds positions that no longer match any tag, for example after the data gets shorter, the tag layout still counts them as selected. The user cannot tap them off. Only positions that have a tag should be part of the selection.

On each rebuild the layout clears its selection set and copies in everything the adapter's preselection returns. It then creates one view for each index from 0 up to the adapter's count. Nothing compares the two, so a preselected position at or beyond the count, or below zero, enters the set without any view behind it. A click toggles only the clicked tag's own position, so no tap can take such an entry out. It stays until a later rebuild, and the select listener is told about a selection that nobody sees on screen.

Take an adapter with three tags and a preselection of 1 and 4. At present the set holds 1 and 4 after the rebuild, and tapping tag 0 makes it 0, 1 and 4. With the change it starts as just 1, and the same tap gives 0 and 1. A preselection of 0 and 2 with three tags gives 0 and 2 both before and after. MarkActivity registers a select listener, and a handler that looks up tags by these positions would probably run past the end of its data on a stray 4.

I want to filter the layout's own set straight after it is seeded, before any view is created, and leave the adapter's preselection alone. That matters when a preselection is set before its data arrives: with a count of zero the layout selects nothing, and once the adapter notifies with enough items, the next rebuild reads the preselection again and the position takes effect. Trimming the adapter's collection instead would lose it for good. Since entries are removed while walking the set, I loop over a copy.

The visible difference for callers is that positions without a tag no longer appear in the selection. The class description says that the selection is seeded from the preselected positions without qualification, so it needs adjusting too. A test should pin down a position equal to the count, a negative one, the last valid index, and an empty adapter that is filled later.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all its child views from the adapter whenever setAdapter runs or the adapter notifies.
- * Each rebuild seeds the selection from the adapter's preselected positions. A click on a tag
- * toggles its position in the selection set and updates the view's selected state. It then tells
- * the select listener and the tag click listener, in that order.
+ * Each rebuild seeds the selection from the adapter's preselected positions, leaving out any
+ * that have no tag. A click on a tag toggles its position in the selection set and updates the
+ * view's selected state. It then tells the select listener and the tag click listener, in that
+ * order.
  */
 package com.zenvatra.coreuimodule.base.widget.flowLayout;
 
@@ -78,6 +79,13 @@
         // A rebuild discards taps made since the last one, so the adapter's preselection wins.
         selected.clear();
         selected.addAll(adapter.getPreCheckedList());
+        // The preselection may not match the current data. A position without a tag could never be
+        // tapped off, so it is left out here. The adapter's own preselection is not touched: the
+        // position counts again if a later rebuild has a tag for it.
+        final int count = adapter.getCount();
+        for (Integer checked : new HashSet<>(selected)) {
+            if (checked < 0 || checked >= count) selected.remove(checked);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View view = adapter.getView(this, i, adapter.getItem(i));
